The stored hill setting is only ever as fresh as the server's "expired" value says. If the server sends a very short expiry, zero or a negative number, every call that asks for the hill configuration goes back to the network, because the stored value counts as expired at once. Callers have no way to say "keep a fetched value for at least this long". I want an optional minimum lifetime, in seconds, that the request can be given. Existing callers that pass only the force flag must behave exactly as they do today.

Today the request reads the server's "expired" field as seconds, multiplies it by 1000 and stores the result under "expire_time", next to "last_time" set to the current clock. buildRequest later compares System.currentTimeMillis() - lastTime against that stored expiry with >=. When the difference has reached the expiry it builds a task; when it is smaller and nothing was forced, it returns null and no request goes out.

The weak spot is that the server alone decides how long a value is fresh. If "expired" comes back as 0, expire becomes 0. On the next buildRequest, now - lastTime is at least 0 whenever the clock has not moved backwards, so 0 >= 0 holds and every call fetches again. A negative value behaves the same way. A small value such as 5 seconds is not far off. None of this is wrong as parsing, but it leaves the caller with no say. The single caller I know of builds the request with a context and a force flag and calls request() on it, so it gets the server's expiry and nothing else.

What I want is a caller-supplied floor. The request takes an optional minimum lifetime in seconds. When it is set, an expiry shorter than it is raised to it. When it is not set, nothing changes. That makes this a new option on the request, not a change to what the server sends or to how the preferences are stored. "expire_time" still holds milliseconds, and "last_time" and "key_hill" are written exactly as before.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. The call new HillConfigRequest(context, forceRefresh) still compiles and still behaves as now. The new value lives in a final field next to forceRefresh. It gets a short comment saying that 0 means "use the server expiry as sent". The constructor turns any value of 0 or less into 0, so a negative argument cannot be mistaken for a real floor. It also caps the value at Long.MAX_VALUE / 1000, so converting it to milliseconds cannot overflow.

The floor itself goes into one private helper that takes an expiry in milliseconds and returns it unchanged when no minimum is set, or Math.max(expiry, minimum * 1000) when one is. Putting it in one place keeps the two users consistent. Math is in the standard library, so nothing new needs importing. I considered putting the floor only into the freshness check and keeping the stored value raw. But then a request built without the option would still see the raw expiry, and whoever reads the preferences would get a value that disagrees with what this request treated as fresh. I also considered storing the floored value only. The trouble is that a value stored before the option existed, or by a request without it, would then ignore the floor. So I apply the helper in both places.

In fromResponse, expire becomes the helper applied to lExp * 1000. The comment above it keeps the seconds-to-milliseconds example and adds that a shorter expiry, including 0 or a negative one, is raised to the minimum when one was given. The order of work stays as it is: "config" and "hill" are read before anything is stored, so a response missing them still stores nothing and returns null. prepare() still runs before the three preference writes, and the return value is still a fresh JsonData parsed from the same text.

In buildRequest, expireTime is read from the preferences and passed through the same helper before the comparison. The existing comment says that when both stored values are 0 "the difference is at least 0 and counts as expired". That reasoning is no longer enough once the expiry may be raised above 0, so I reword it. With lastTime at 0 the difference is the whole current clock value, which is larger than any minimum shorter than that clock value, so a first run then still counts as expired and still fetches. The force flag is untouched: a forced request still skips the check entirely.

The header comment at the top describes the stored times and when a task is built. I add a sentence there that an optional minimum lifetime can stretch a short server expiry. Otherwise the description of the file would no longer match what it does.

A worked example with the server sending "expired": 0. Under the current lines, expire is 0 and a call 60,000 ms later computes 60,000 >= 0, which is expired, so it builds a task. Under the new lines with a minimum of 300 seconds, expire is stored as 300,000. The same call computes 60,000 >= 300,000, which is false, so without force it returns null. With no minimum, the helper returns 0 and the result is the same as today.

A second example: the server sends 3600 and the minimum is 300. Then 3,600,000 is already larger than 300,000, the floor does nothing, and a fetch 600,000 ms ago is still fresh exactly as the existing comment describes. A value of 3,600,000 stored earlier is also left alone at read time. A stored 2,000 from an earlier short expiry is read as 300,000 once the minimum is given.

One edge case stays as it is. If the device clock moves backwards below lastTime, the difference is negative and the value looks fresh until the clock catches up. That is today's behaviour, and the floor does not make it worse. A test should pin down four things. With the two-argument constructor and "expired": 0, the stored "expire_time" is 0 and the next build is not null. With a minimum of 300 and "expired": 0, the stored value is 300,000 and a build 60,000 ms later returns null. A server expiry above the minimum is stored unchanged. And force still builds a task regardless of the floor.

@@ -2,7 +2,9 @@
  * Fetches the "hill" setting and stores it, with a fetch time and an expiry, in shared
  * preferences. buildRequest first checks those stored times and builds no task unless forced or
  * expired. fromResponse then saves the new hill value and expiry, so the fetched value is
- * available without a new request until it expires.
+ * available without a new request until it expires. An optional minimum lifetime, given by the
+ * caller, stretches a shorter server expiry so a short or zero value does not force a fetch on
+ * every call.
  */
 package com.dravorio.addictive.home.block.service;
 
@@ -31,12 +33,42 @@
     private boolean forceRefresh;
 
     /**
+     * Lower bound, in seconds, for how long a fetched hill value stays fresh. 0 means the
+     * server expiry is used as sent.
+     */
+    private final long minExpireSeconds;
+
+    /**
      * build request.
      * @param force force to refresh
      */
     public HillConfigRequest(Context context, boolean force) {
+        this(context, force, 0);
+    }
+
+    /**
+     * build request with a minimum lifetime for the fetched value.
+     * @param force force to refresh
+     * @param minExpireSeconds shortest lifetime in seconds; values of 0 or less keep the
+     *                         server expiry unchanged
+     */
+    public HillConfigRequest(Context context, boolean force, long minExpireSeconds) {
         super(context, "cfg/foo");
         forceRefresh = force;
+        this.minExpireSeconds = minExpireSeconds > 0
+                ? Math.min(minExpireSeconds, Long.MAX_VALUE / 1000) : 0;
+    }
+
+    /**
+     * Applies the minimum lifetime to an expiry in milliseconds.
+     * @param expireMillis expiry as sent by the server or as stored
+     * @return the expiry, raised to the minimum when one is set
+     */
+    private long applyMinExpire(long expireMillis) {
+        if (minExpireSeconds <= 0) {
+            return expireMillis;
+        }
+        return Math.max(expireMillis, minExpireSeconds * 1000);
     }
 
     @Override
@@ -58,8 +90,10 @@
                 JsonData jsonObject = new JsonData(s);
                 // The server sends the expiry in seconds; multiplying by 1000 gives milliseconds,
                 // for example 3600 becomes 3,600,000, to match System.currentTimeMillis.
+                // When a minimum lifetime was given, a shorter expiry (including 0 or a negative
+                // one) is raised to it before it is stored.
                 long lExp = jsonObject.getLong("expired");
-                long expire = lExp * 1000;
+                long expire = applyMinExpire(lExp * 1000);
                 JsonData item = jsonObject.getObject("config");
 
                 // Throws if "config" or "hill" is missing, so nothing is stored and null is
@@ -85,11 +119,14 @@
     @Override
     protected HttpTask buildRequest(String tag, String url,
                              String... args) {
-        long expireTime = SharedPrefs.getLong(MyApplication.instance, "expire_time");
+        // A minimum lifetime also applies to an expiry stored before it was given.
+        long expireTime = applyMinExpire(
+                SharedPrefs.getLong(MyApplication.instance, "expire_time"));
         long lastTime = SharedPrefs.getLong(MyApplication.instance, "last_time");
         // Example: with an expiry of 3,600,000 ms and a last fetch 600,000 ms ago, 600,000 <
         // 3,600,000, so the stored value is still fresh. If both stored values are 0, the
-        // difference is at least 0 and counts as expired.
+        // difference is the whole current time, which is at least the expiry, and counts as
+        // expired.
         boolean isExpired = System.currentTimeMillis() - lastTime >= expireTime;
 
         // Returns no task when the stored value is still valid and no refresh was forced.
